The bind method for the record text content view tracks the failing view id through a labelled block and a reassigned variable. Each required view repeats the same lookup, null check and break. This is hard to follow and easy to get wrong when views are added. Simplify it while keeping the lookup order and the exception unchanged.

Today `bind` declares a mutable `id` and opens a `missingId:` labelled block. For each required view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The throw after the block only names the right view because `id` was reassigned before every lookup. The existing comment has to explain that trick. Adding a third view means copying five more lines and remembering the reassignment. Forgetting it would silently report the wrong id.

I want the lookup and the failure in one place. The cleanest fit is a small private static helper. It finds a `TextView` by id under the root. When the view is absent, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes two plain calls followed by the constructor, and the label, the mutable `id` and the explanatory comment all go away. I considered keeping the label and only tidying the comment, but that keeps the fragile coupling between `id` and the break. A generic helper over any view class would also work, but both required views here are `TextView`, so a typed helper is simpler and needs no new imports.

Behaviour must not move. The body is still looked up before the title, so when both are missing the message still names `tvTextBody`. The `ConstraintLayout` cast still happens only after both lookups succeed, so a root of the wrong type still gives `ClassCastException`, and a missing view still gives `NullPointerException` first. `inflate` and the callers that construct the binding directly with classId 0 are untouched.

Take a root where the title exists but the body does not. Today `id` is `R.id.tvTextBody` at the break, and the message is the prefix plus the body's resource name. With the helper, the first call fails on `R.id.tvTextBody` and throws the identical message. If the body exists but the title is missing, both versions name `tvTextTitle`. A test should pin these two messages and the both-missing case.

@@ -47,6 +47,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required TextView under rootView, throwing a NullPointerException that names the
+   * id when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewRecordShowContentTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,27 +75,12 @@
 
   @NonNull
   public static ViewRecordShowContentTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvTextBody;
-      TextView tvTextBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTextBody == null) {
-        break missingId;
-      }
+    // The body is checked first, so when both views are absent the message names tvTextBody.
+    TextView tvTextBody = requireTextView(rootView, R.id.tvTextBody);
+    TextView tvTextTitle = requireTextView(rootView, R.id.tvTextTitle);
 
-      // id is reassigned before each lookup, so after a break it names the view that failed. The
-      // body is checked first, so when both views are absent the message names tvTextBody.
-      id = R.id.tvTextTitle;
-      TextView tvTextTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTextTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ViewRecordShowContentTextBinding((ConstraintLayout) rootView, tvTextBody,
-          tvTextTitle, 0);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ViewRecordShowContentTextBinding((ConstraintLayout) rootView, tvTextBody,
+        tvTextTitle, 0);
   }
 }
